The interface identifier, member names and slot numbers in this proxy are each written by hand in more than one place. The registration in the static block relies on its array order matching the numbers passed by each call, and only a comment says so. The parameter descriptors are also rows of bare numbers. A mistake in any of these compiles cleanly and only shows up against a live object.

Please rework the registration so that each fact is stated once, and the calls and the registration cannot disagree. What is registered and sent, and everything callers see, must stay exactly the same.

The static block builds four MemberDesc objects and hands them to InterfaceDesc.add in an array, and the methods then reach the same four members through vtblInvoke with a name and a slot number. The two halves have to agree, yet nothing ties them together. The name getVersion is typed once for its descriptor and again for its call. The number 4 in that call corresponds only to the fact that mdVersion happens to be second in the array, with 3 given as the start.

The present comment above InterfaceDesc.add admits this: it says that the array runs in the same order as the slots the methods use and lists 3, 4, 5 and 6. That is a rule kept by whoever edits the file, not by the compiler. If someone swapped mdVersion and mdCode in the array, the class would still compile. The call for getVersion would still pass 4, while the second descriptor would describe getCode and an int result. The mismatch would probably only surface when a real object is called, and perhaps as a confusing conversion problem.

The identifier has the same weakness on a smaller scale. It appears in the registration, in the constructor that takes a host, and in the constructor that takes an Object. A wrong character in one of the constructors would leave the other one working, which is an unpleasant thing to track down. These callers matter: coordinate system and transformation classes construct this proxy from an object and then ask it for the authority name, code or version, or call define on it.

The Param rows are the third difficulty. A line such as new Param("pAuthCode", 3, 20, 8, null, null, false) says nothing about which number is the type and which marks a returned value. Comparing the rows settles it well enough: 8 goes with String values and 3 with int values, 20 occurs on the three getter results, 2 on the three inputs of define, and the unnamed last entry carries 24 and 0. I want those readings to be names. The fourth argument is 8 in every row and I can't derive its meaning from here, so it stays a literal in one place, with a comment saying only that it is always 8.

The core of the change is to let the slot number decide the position. Each member gets a slot constant counted from FIRST_SLOT, the call passes that constant, and the static block stores the descriptor at the slot minus FIRST_SLOT. The order of the statements in the static block then has no effect. The array length follows from the slot of define, which is the last member. If somebody later adds a member past it and forgets the length, the store fails with an index error while the class initialises, which is far easier to notice than a quietly shifted table.

A lighter option is to keep the inline array and merely name the slot numbers. I reject it because the order of the array would still be a second, independent statement of the same fact, and the comment would still be the only guard. Going the other way, a table that pairs names with slots and is searched at each call would put a lookup and a new failure case into methods that need neither. Plain constants are enough for four members.

The three getters have descriptors of one shape: no Java argument types and a single result Param. They differ only in member name, result name and type code, so one small helper can build all of them, and the reuse of var_pTypes for unrelated members goes away. define is the only member with inputs, so its types and parameters stay spelled out in the static block, where the trailing unnamed entry can be read next to the three inputs. I leave the holder arrays in the method bodies alone, because a String holder and an int holder are different things and the calls are already short.

Take getCode as an example. Today its descriptor is the third array element, index 2, with the result Param("pAuthCode", 3, 20, 8, null, null, false), and the call passes "getCode" and 5. Under the new lines CODE_SLOT is 3 + 2, which is 5, so the call passes the same pair. The descriptor goes to index 5 - 3, which is 2, and the helpers produce a Param from the same seven values.

For define, take the inputs "A", 4326 and "1". Today the call passes "define", 6 and an array holding "A", the boxed 4326, "1" and the holder. Afterwards DEFINE_SLOT is 3 + 3, still 6, and the argument array is untouched. Its descriptor lands at index 3 with the types String, int, String and four Params whose type codes are 8, 3, 8 and 24 and whose flags are 2, 2, 2 and 0, just as now. The array has 6 - 3 + 1 elements, so all four places are filled and none is left null.

Initialisation order deserves a thought, because the static block uses the new names. They are all static finals set from literals or sums of literals, so they are compile-time constants and are safe there and in the arguments to super. The 3 passed to InterfaceDesc.add is probably the first slot the array covers, since it equals the slot of the first member. I pass FIRST_SLOT for it on that reading, and the value is unchanged whether or not the reading is right.

Everything I introduce is private. Proxies like this are probably serialised, and if the class declares no serial version of its own, Java derives one from details that include its non-private methods and its fields other than private static ones. Private static constants and private helpers do not enter into that calculation, so saved objects should not be affected. It also keeps the new names out of reach of subclasses and other code. The helper names carry the word Authority so that they are unlikely to collide with something inherited.

A test should pin down the pairing rather than the spelling of the constants. If vtblInvoke can be overridden, which still has to be checked, a small recording subclass can call the four methods and assert the pairs getAuthorityName with 3, getVersion with 4, getCode with 5 and define with 6, along with the argument order for define. Checking the registered descriptors themselves depends on what InterfaceDesc lets a caller read back, so that part may need a run against a live object: define an authority, then read its name, code and version.

@@ -25,44 +25,66 @@
   public static final Class targetClass = ISpatialReferenceAuthority.class;
   static final int unusedIndex = 0;
 
+  private static final String AUTHORITY_IID = "d2f20dac-5ca7-4b58-bddb-309fdd0e364a";
+
+  // Member names, shared by the descriptors and the calls.
+  private static final String AUTHORITY_NAME_MEMBER = "getAuthorityName";
+  private static final String VERSION_MEMBER = "getVersion";
+  private static final String CODE_MEMBER = "getCode";
+  private static final String DEFINE_MEMBER = "define";
+
+  // The slot a call passes to vtblInvoke also decides where the member's descriptor is stored:
+  // at the slot number less FIRST_SLOT.
+  private static final int FIRST_SLOT = 3;
+  private static final int AUTHORITY_NAME_SLOT = FIRST_SLOT;
+  private static final int VERSION_SLOT = FIRST_SLOT + 1;
+  private static final int CODE_SLOT = FIRST_SLOT + 2;
+  private static final int DEFINE_SLOT = FIRST_SLOT + 3;
+
+  // Type codes and flags of the Params below.
+  private static final int STRING_TYPE = 8;
+  private static final int INT_TYPE = 3;
+  private static final int HOLDER_TYPE = 24;
+  private static final int INPUT_FLAGS = 2;
+  private static final int RESULT_FLAGS = 20;
+  private static final int HOLDER_FLAGS = 0;
+
   static {
-    Class[] var_pTypes = new Class[0];
-    // A getter takes no Java arguments, so its single Param describes the String being returned.
-    Param[] _pAuthName_params = { new Param("pAuthName", 8, 20, 8, null, null, false) };
+    // define has the last slot, so it sets the length of the array.
+    MemberDesc[] members = new MemberDesc[DEFINE_SLOT - FIRST_SLOT + 1];
+    members[AUTHORITY_NAME_SLOT - FIRST_SLOT] = describeAuthorityGetter(AUTHORITY_NAME_MEMBER, "pAuthName", STRING_TYPE);
+    members[VERSION_SLOT - FIRST_SLOT] = describeAuthorityGetter(VERSION_MEMBER, "pVersion", STRING_TYPE);
+    members[CODE_SLOT - FIRST_SLOT] = describeAuthorityGetter(CODE_MEMBER, "pAuthCode", INT_TYPE);
 
-    MemberDesc mdAuthName = new MemberDesc("getAuthorityName", var_pTypes, _pAuthName_params);
-
-    var_pTypes = new Class[0];
-    Param[] _pVersion_params = { new Param("pVersion", 8, 20, 8, null, null, false) };
-
-    MemberDesc mdVersion = new MemberDesc("getVersion", var_pTypes, _pVersion_params);
-
-    var_pTypes = new Class[0];
-    // This descriptor matches getAuthorityName and getVersion in shape, but the returned value is
-    // an int code rather than a String.
-    Param[] _pAuthCode_params = { new Param("pAuthCode", 3, 20, 8, null, null, false) };
-
-    MemberDesc mdCode = new MemberDesc("getCode", var_pTypes, _pAuthCode_params);
-
-    var_pTypes = new Class[3];
-    var_pTypes[0] = String.class;
-    var_pTypes[1] = int.class;
-    var_pTypes[2] = String.class;
+    Class[] defineTypes = { String.class, int.class, String.class };
     // Three named inputs in the same order as define's Java parameters, followed by an unnamed
     // entry that matches the holder array define appends.
-    Param[] _define_params = { new Param("authorityName", 8, 2, 8, null, null, false), new Param("authorityCode", 3, 2, 8, null, null, false), new Param("authorityVersion", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) };
+    Param[] defineParams = {
+      newAuthorityParam("authorityName", STRING_TYPE, INPUT_FLAGS),
+      newAuthorityParam("authorityCode", INT_TYPE, INPUT_FLAGS),
+      newAuthorityParam("authorityVersion", STRING_TYPE, INPUT_FLAGS),
+      newAuthorityParam("", HOLDER_TYPE, HOLDER_FLAGS)
+    };
+    members[DEFINE_SLOT - FIRST_SLOT] = new MemberDesc(DEFINE_MEMBER, defineTypes, defineParams);
 
-    MemberDesc mdhDefine = new MemberDesc("define", var_pTypes, _define_params);
+    // No parent identifier is given because the class extends Dispatch directly.
+    InterfaceDesc.add(true, AUTHORITY_IID, ISpatialReferenceAuthorityProxy.class, null, FIRST_SLOT, members);
+  }
 
-    // The member array runs in the same order as the slots the methods use: 3 for
-    // getAuthorityName, 4 for getVersion, 5 for getCode and 6 for define. No parent identifier is
-    // given because the class extends Dispatch directly.
-    InterfaceDesc.add(true, "d2f20dac-5ca7-4b58-bddb-309fdd0e364a", ISpatialReferenceAuthorityProxy.class, null, 3, new MemberDesc[] { mdAuthName, mdVersion, mdCode, mdhDefine });
+  // A getter takes no Java arguments, so its single Param describes the value being returned.
+  private static MemberDesc describeAuthorityGetter(String member, String resultName, int resultType) {
+    Param[] params = { newAuthorityParam(resultName, resultType, RESULT_FLAGS) };
+    return new MemberDesc(member, new Class[0], params);
+  }
+
+  // The fourth argument is 8 for every Param of this interface, whatever its type.
+  private static Param newAuthorityParam(String name, int type, int flags) {
+    return new Param(name, type, flags, 8, null, null, false);
   }
 
   public ISpatialReferenceAuthorityProxy(String host, String user, AuthInfo authInfo) throws UnknownHostException, IOException
   {
-    super(host, "d2f20dac-5ca7-4b58-bddb-309fdd0e364a", user, authInfo);
+    super(host, AUTHORITY_IID, user, authInfo);
   }
 
   public ISpatialReferenceAuthorityProxy()
@@ -70,7 +92,7 @@
   }
 
   public ISpatialReferenceAuthorityProxy(Object obj) throws IOException {
-    super(obj, "d2f20dac-5ca7-4b58-bddb-309fdd0e364a");
+    super(obj, AUTHORITY_IID);
   }
 
   protected ISpatialReferenceAuthorityProxy(Object obj, String s) throws IOException {
@@ -98,14 +120,14 @@
     String[] pVars = new String[1];
     pVars[0] = null;
     // If vtblInvoke does not fill slot 0, the method returns null.
-    vtblInvoke("getAuthorityName", 3, new Object[] { pVars });
+    vtblInvoke(AUTHORITY_NAME_MEMBER, AUTHORITY_NAME_SLOT, new Object[] { pVars });
 
     return pVars[0]; }
 
   public String getVersion() throws IOException, AutomationException {
     String[] pVars = new String[1];
     pVars[0] = null;
-    vtblInvoke("getVersion", 4, new Object[] { pVars });
+    vtblInvoke(VERSION_MEMBER, VERSION_SLOT, new Object[] { pVars });
 
     return pVars[0]; }
 
@@ -113,7 +135,7 @@
     int[] pVars = new int[1];
     // The preset 0 is what callers get back if the call writes nothing into the holder.
     pVars[0] = 0;
-    vtblInvoke("getCode", 5, new Object[] { pVars });
+    vtblInvoke(CODE_MEMBER, CODE_SLOT, new Object[] { pVars });
 
     return pVars[0]; }
 
@@ -122,6 +144,6 @@
     pVars[0] = null;
     // The int is boxed because the argument list is an Object array. The holder array goes last,
     // matching the unnamed final Param.
-    vtblInvoke("define", 6, new Object[] { authorityName, new Integer(authorityCode), authorityVersion, pVars });
+    vtblInvoke(DEFINE_MEMBER, DEFINE_SLOT, new Object[] { authorityName, new Integer(authorityCode), authorityVersion, pVars });
   }
 }
